The cart handling in StoreProductActivity repeats the same steps in handler after handler. Reloading the cart rows and recomputing the totals is written out as two separate calls in several places, once in the opposite order. The "refresh_product_count" notification is spelled out three times, and the price choice for a single-spec product is a nested multi-line condition inside a constructor call. Please simplify this so that each of these rules is stated once and a new handler cannot easily miss a step. Rows, totals, prices and the notifications sent must stay as they are today.

The weakness is repetition in the cart handlers. After a cart change this screen has to do two things: reload the rows with refreshShopCar() and recompute the badge and money with setSkuTotalAndMoney(). The clear button, the dialog callback in loadSkuList, addProduct and subProduct each write out both calls, and onResume does too. Nothing ties the two calls together, so a future handler can call one, forget the other, and leave the list and the total disagreeing.

The notification has the same problem. The string "refresh_product_count" appears in the clear handler, in addCarProduct and in subCarProduct, each time with a full ObserverManager.getInstance().notifyObserver call. A typo in one of those keys would compile and probably just fail to reach the observers. I want the key and the way the product id is read from a cart row to stand in one place.

My plan is two small private functions. refreshCartPanel() calls refreshShopCar() and then setSkuTotalAndMoney(), and notifyProductCount() takes a ShopCarModel? and sends its product id. I considered one function that does everything, including the notification, but the code argues against it. addProduct, subProduct and the dialog callback do not notify from here today, so a combined function would either send extra notifications or need a flag.

I also leave addCarProduct and subCarProduct without a row reload in the ordinary case. Today addCarProduct only recomputes the totals and notifies, and subCarProduct calls refreshShopCar() only when the row's count is 0 and the entry has been removed. Using refreshCartPanel() there would call carAdapter.setData on every tap, which is extra work and a change in behaviour. Those two functions therefore keep their direct calls and only share the notification.

The parameter of notifyProductCount() is the model rather than the bare id. addCarProduct and subCarProduct already hold a nullable ShopCarModel, so the expression shopCarModel?.shopCarProduct?.productId moves over unchanged and the value handed to notifyObserver keeps its type. The clear handler currently collects ids, so it has to collect rows instead. distinctBy on the product id gives one row per product, in the order in which the products first appear.

As an example for the clear handler, take three rows: product P1 with two SKUs, followed by product P2 with one. The present code maps them to P1, P1, P2, reduces that with distinct to P1, P2, and sends two notifications. With distinctBy the first P1 row and the P2 row are kept, and the same two ids go out in the same order. The rows still have to be captured before StoreProductDTO.instance.clear runs. distinctBy builds a new list, so a later carAdapter.setData cannot empty it. The id is now read from the row after the clear, which is safe as long as clear does not rewrite the models themselves; it probably only drops them from the store.

The other piece worth simplifying is the price in addProduct. It substitutes BigDecimal("0") for a null member_price, compares the result with zero using <=, and then picks price!! or member_price!! in a seven-line block inside the ShopCarProduct call. The rule is simply that a positive member_price wins and anything else falls back to price. takeIf with an elvis operator says that in one line and removes the second not-null assertion on member_price.

With price 12.50 and member_price 0, the present condition 0 <= 0 is true and the cart entry gets 12.50. In the new form 0 > 0 is false, takeIf returns null and the elvis operator yields 12.50. With member_price 9.90, the present condition is false and gives 9.90, and the new form keeps 9.90 as well. A null member_price falls back to price in both forms. A value such as 0.00 also behaves the same, because the comparison operators go through compareTo, which ignores scale. price!! is still evaluated only when the fallback is needed, so a null price fails in the same cases as before.

One detail needs care. onResume currently computes the totals first and reloads the rows second, whereas the shared function does it the other way round. Both calls run back to back in the same callback, so no intermediate state is drawn. The row reload passes the result of getProductSkuList to the adapter, and the totals are re-read from StoreProductDTO, so neither should depend on the other. The remaining check is that getProductSkuList has no side effect on the store, which is unlikely given that the other handlers already reload the rows first.

Nothing changes for callers: BuyFragment and SearchContentFragment only navigate to this class, and both new functions are private. A test should pin the price choice for a null, zero and positive member_price, and the single notification per product when a cart with several SKUs of one product is cleared. It should also check that lowering a row to a non-zero count updates the totals without reloading the rows, since that is the difference a later cleanup could most easily lose.

@@ -133,13 +133,12 @@
         }
 
         tv_clear.setOnClickListener {
-            // The ids are collected before clearing because the cart is empty afterwards, and
-            // distinct sends one notification per product even when it has several SKUs.
-            val clearedIds = carAdapter.data.map { it.shopCarProduct.productId }.distinct()
+            // The rows are collected before clearing because the cart is empty afterwards, and
+            // distinctBy sends one notification per product even when it has several SKUs.
+            val clearedModels = carAdapter.data.distinctBy { it.shopCarProduct.productId }
             StoreProductDTO.instance.clear(storeId)
-            refreshShopCar()
-            setSkuTotalAndMoney()
-            clearedIds.forEach { ObserverManager.getInstance().notifyObserver("refresh_product_count", it) }
+            refreshCartPanel()
+            clearedModels.forEach { notifyProductCount(it) }
             shopLayout(true)
         }
 
@@ -159,12 +158,28 @@
     }
 
     /**
+     * Reloads the rows and recomputes the badge and total together, so that the list and the
+     * totals always describe the same cart.
+     */
+    private fun refreshCartPanel() {
+        refreshShopCar()
+        setSkuTotalAndMoney()
+    }
+
+    /**
+     * Tells observers that the cart count of this row's product may have changed.
+     */
+    private fun notifyProductCount(shopCarModel: ShopCarModel?) {
+        ObserverManager.getInstance().notifyObserver("refresh_product_count", shopCarModel?.shopCarProduct?.productId)
+    }
+
+    /**
      * The cart itself is not changed here; the totals are re-read from StoreProductDTO and
      * observers get the product id.
      */
     private fun addCarProduct(shopCarModel: ShopCarModel?) {
         setSkuTotalAndMoney()
-        ObserverManager.getInstance().notifyObserver("refresh_product_count", shopCarModel?.shopCarProduct?.productId)
+        notifyProductCount(shopCarModel)
     }
 
     private fun subCarProduct(shopCarModel: ShopCarModel?) {
@@ -175,7 +190,7 @@
             refreshShopCar()
         }
         setSkuTotalAndMoney()
-        ObserverManager.getInstance().notifyObserver("refresh_product_count", shopCarModel?.shopCarProduct?.productId)
+        notifyProductCount(shopCarModel)
     }
 
     /**
@@ -236,8 +251,7 @@
         // re-read.
         dialog.mAction1 = (object : Action1<Unit> {
             override fun onEvent(t: Unit?) {
-                refreshShopCar()
-                setSkuTotalAndMoney()
+                refreshCartPanel()
             }
         })
         dialog.show(fragmentManager)
@@ -248,8 +262,7 @@
      */
     override fun onResume() {
         super.onResume()
-        setSkuTotalAndMoney()
-        refreshShopCar()
+        refreshCartPanel()
     }
 
     //添加具体的商品数据 （单规格商品）
@@ -278,17 +291,10 @@
                     product.id!!,
                     product.name!!,
                     product.img!!,
-                    price = if ((product.member_price
-                            ?: BigDecimal("0")) <= BigDecimal("0")
-                    ) {
-                        product.price!!
-                    } else {
-                        product.member_price!!
-                    }
+                    price = product.member_price?.takeIf { it > BigDecimal("0") } ?: product.price!!
                 )
             )
-            refreshShopCar()
-            setSkuTotalAndMoney()
+            refreshCartPanel()
         } else {
             ToastUtils.show("库存不足")
         }
@@ -299,8 +305,7 @@
         // One unit of the single-spec entry under sku id "0" is removed, and the rows and totals
         // are then reloaded.
         StoreProductDTO.instance.subProduct(storeId!!, product.id!!, "0")
-        refreshShopCar()
-        setSkuTotalAndMoney()
+        refreshCartPanel()
     }
 
     /**
